The files the generators write in these tests go to a temporary folder that disappears when each test ends. When a generated class fails to compile or a content check fails, the sources are already gone and nobody can read them. Please let a developer name a folder with -Dtools.test.keep so that the generated files stay there after the run. Each test should have its own folder in it, named as the test method, holding only the files of the last run. Without the option, or with an empty value, everything should behave as today. Cover the option with tests.

Each of the four generator tests starts with `File out = tmp.getRoot();`, and `tmp` is a JUnit `TemporaryFolder` rule. The rule creates a fresh folder before the test and deletes it afterwards, whether the test passes or fails. Everything the generators write goes under `out`, so the generated sources live exactly as long as the test method does.

That is fine while everything is green, but awkward at the moment the tests earn their keep. These tests run code generators and compile the result, so a failure is nearly always a question about generated text: what does the source look like, and which template line produced it? By the time the failure is reported, the files it concerns have been deleted. The developer then has to repeat the generator's command by hand, or put a breakpoint before the end of the test.

The need, then, is a way to have the same tests write somewhere that survives. I want it to be an option, not a new default. An ordinary build should leave nothing behind, and the class comment promises a temporary folder. A system property suits this, because the class already takes its class path from `System.getProperty`, and a `-D` argument is easy to give for a single run. Maven probably hands such a property on to the test process without further configuration.

One alternative is to copy the files out only when a test fails, with a watcher rule. That would have to run before `TemporaryFolder` cleans up, so the two rules would need an explicit order, and the paths in any error message would still point to the deleted originals. Writing straight to the kept folder avoids both problems: a path named in an error is the path where the file still is. It also lets a developer read the output of a passing test, which is useful when changing a template on purpose.

The four tests cannot share one kept folder. The reader and writer test and the Ant test generate classes for the same input files, so one would overwrite or mix with the other. I therefore give each test a folder named after its method, which JUnit's `TestName` rule supplies. That name is also what a failure report shows, so finding the right folder needs no explanation.

The path must be absolute. The class comment says that each generator is a java process whose working directory holds `templates/` and `descriptors/`, which is not the directory the tests run from. If I passed `kept` through as it is, the test would look for the files in one place and the generator would write them in another. Making the folder absolute in the test process, before any generator sees it, fixes its meaning once.

An empty value needs care. `-Dtools.test.keep=` gives an empty string, not null, and `new File("", "x")` means `/x` on a Unix system, not a folder under the working directory. Since the folder is also going to be emptied, guessing wrongly there would be unpleasant. I treat a blank value the same as an absent one, so `keptDir` returns null and the test falls back to `tmp.getRoot()`.

Take the Ant test with the tests running from `/work/pt` and `-Dtools.test.keep=kept`. Under the present lines the property is ignored: `out` is the temporary folder and vanishes with it. Under the new lines `keptDir` gives `/work/pt/kept/antTasksGenerateTheReaderWriterAndTheConverter`, that folder is created empty, `-Dout=` receives the absolute path, and the files are still there afterwards. With no property, `KEEP` is null and `outDir()` returns `tmp.getRoot()`, the same value as now.

A folder that survives brings a problem the temporary one never had, namely leftovers. `compile(out)` takes the whole folder, so it probably picks up every source in it, including one that an earlier run generated and the current generator no longer writes. Such a file could break a good run, or hide the fact that a class is no longer produced. Each test therefore has to start from an empty folder, as it does today.

Emptying means deleting, so I keep its reach small. Only the sub-folder named after the test is cleared, never the folder the developer names, so other files next to it are safe. The recursive delete also does not descend into symbolic links; it removes the link itself. `Files.deleteIfExists` accepts the first run, when there is nothing to delete, and throws if a file cannot be removed, which is better than silently going on with stale sources.

I split the work so that it can be tested without starting a second JVM with the property set. `keptDir` only turns the option's value and a test name into a path and touches no disk. `emptyDir` clears and creates a folder. `outDir()` joins them with the real property and the real method name. Since the first two take their inputs as arguments, a test can try values of the option whatever the current run was started with.

One new test pins down the path. Null and the empty string must give no kept folder, and a relative `kept` must give the absolute folder for the test name inside it. I compare with `new File("kept/umTeste").getAbsoluteFile()`, so the expectation follows the directory the tests run from and does not hard-code one. Nothing is created by this test, so it leaves no trace in the working directory.

The second new test pins down repeated runs. It uses the temporary folder as the folder to keep, generates and compiles the `ficheiroA.xml` classes in `umTeste`, then leaves there a source that refers to a missing type and cannot compile. It prepares the folder again, expects it to be empty, and generates and compiles once more. A file in the neighbouring `outroTeste` must still exist at the end. The first compilation leaves nested class files, so the recursive part of the delete is exercised too.

The existing checks stay as they are; in the four tests only the source of `out` differs. The `tmp` rule remains, because it is still the default and the new repeated-run test uses it, and with the option set it merely creates a folder that the generator tests leave unused. The class comment needs the option's name and the warning that a test's folder is emptied when it starts, since that is where a developer looking for the generated files is likely to look first.

@@ -23,10 +23,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Runs each generator as its README says (a java process whose working directory holds templates/ and
  * descriptors/) into a temporary folder, then compiles what it wrote.
+ * <p>
+ * The temporary folder is gone when a test ends. To look at what the generators wrote, name a folder with
+ * -Dtools.test.keep=folder: each generator test then writes to a folder of its own in it, named as the test
+ * method, which is emptied when the test starts and left there when it ends.
  */
 public class GeneratorToolsTest {
 
@@ -35,6 +40,45 @@
 
     // under Maven the class path is in surefire.test.class.path (java.class.path is then a manifest-only jar)
     private static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+
+    /** The folder to keep the generated files in; null or blank to keep none. */
+    private static final String KEEP = System.getProperty("tools.test.keep");
+
+    @Rule
+    public TestName testName = new TestName();
+
+    /** The empty folder the running test generates into: its own one in KEEP, or else the temporary one. */
+    private File outDir() throws Exception {
+        File dir = keptDir(KEEP, testName.getMethodName());
+        return dir == null ? tmp.getRoot() : emptyDir(dir);
+    }
+
+    /** The folder of a test in the folder keep, or null if keep names none. */
+    private static File keptDir(String keep, String test) {
+        // a blank name is no folder: new File("", test) would be in the root of the disk
+        if (keep == null || keep.trim().isEmpty()) {
+            return null;
+        }
+        // absolute, because the tools run in another working directory
+        return new File(new File(keep).getAbsoluteFile(), test);
+    }
+
+    /** Creates dir, without the files an earlier run left in it. */
+    private static File emptyDir(File dir) throws Exception {
+        delete(dir);
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /** Deletes a file, or a folder and all it holds; of a symbolic link, only the link. */
+    private static void delete(File f) throws Exception {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            for (File child : f.listFiles()) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 
     /** The folder holding templates/ and descriptors/: the working directory of the tools. */
     private static File toolsDir() throws Exception {
@@ -92,8 +136,38 @@
     }
 
     @Test
+    public void keptFolderIsAbsoluteAndOnlyGivenWhenNamed() throws Exception {
+        assertEquals(null, keptDir(null, "umTeste"));
+        assertEquals(null, keptDir("", "umTeste"));
+        assertEquals(new File("kept/umTeste").getAbsoluteFile(), keptDir("kept", "umTeste"));
+    }
+
+    @Test
+    public void keptFolderHoldsOnlyWhatTheLastRunGenerated() throws Exception {
+        String keep = tmp.getRoot().getPath();
+        File out = emptyDir(keptDir(keep, "umTeste"));
+        tool("GenerateReaderWriterPackages", out.getPath(), input("ficheiroA.xml"), "1.0");
+        compile(out);
+        assertTrue(new File(out, "classes/pt/teste/rw/FicheiroA.class").exists());
+
+        // a source of an earlier run that does not compile any more, and a file of another test
+        byte[] stale = "class Antigo { Falta falta; }".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(out, "Antigo.java").toPath(), stale);
+        File other = new File(emptyDir(keptDir(keep, "outroTeste")), "Antigo.java");
+        Files.write(other.toPath(), stale);
+
+        // the next run starts from an empty folder and leaves the other test's alone
+        assertEquals(out, emptyDir(keptDir(keep, "umTeste")));
+        assertEquals(0, out.list().length);
+        tool("GenerateReaderWriterPackages", out.getPath(), input("ficheiroA.xml"), "1.0");
+        compile(out);
+        assertTrue(new File(out, "classes/pt/teste/rw/FicheiroA.class").exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void xsdGeneratorsWriteFormsAndTablesThatCompile() throws Exception {
-        File out = tmp.getRoot();
+        File out = outDir();
         String src = new File(input("Modelo99.xsd")).getParent();
         tool("GenerateDataFromXSD", out.getPath(), src, "1.0", "pt.teste.xsd", "Modelo99.xsd");
         tool("GenerateDataFromXSDv2", out.getPath(), src, "1.0", "pt.teste.xsd2", "Modelo99v2.xsd");
@@ -116,7 +190,7 @@
 
     @Test
     public void descriptorGeneratorsWriteDataUiHtmlAndHttpParserClassesThatWorkTogether() throws Exception {
-        File out = tmp.getRoot();
+        File out = outDir();
         tool("GenerateDataPackages", out.getPath(), input("dados.xml"), "1.0", "addChanges");
         tool("GenerateUIPackages", out.getPath(), input("ui.xml"));
         tool("GenerateHtmlPackages", out.getPath(), input("ui.xml"), "1.0", "true", "1");
@@ -145,7 +219,7 @@
 
     @Test
     public void readerWriterGeneratorsReadWriteAndConvertRecords() throws Exception {
-        File out = tmp.getRoot();
+        File out = outDir();
         tool("GenerateReaderWriterPackages", out.getPath(), input("ficheiroA.xml"), "1.0");
         tool("GenerateReaderWriterOptimizedPackages", out.getPath(), input("ficheiroB.xml"), "1.0");
         tool("GenerateReaderWriterFormatConverter", out.getPath(), input("conversores/conversorAB.xml"), "1.0");
@@ -166,7 +240,7 @@
 
     @Test
     public void antTasksGenerateTheReaderWriterAndTheConverter() throws Exception {
-        File out = tmp.getRoot();
+        File out = outDir();
         String[] r = run("org.apache.tools.ant.Main", "-f", input("build.xml"),
             "-Dsrc=" + new File(input("ficheiroA.xml")).getParent(), "-Dout=" + out.getPath());
         assertEquals(r[1], "0", r[0]);
